Points coming from the Mapbox map can carry longitudes outside -180..180. This happens when the user pans across the antimeridian onto a neighbouring copy of the world, and the camera target or a tapped point then reads 190 instead of -170. The converter copies these values unchanged into Bramerel LatLng objects, so camera positions and indoor location updates hold coordinates that describe the right place but in a non-canonical form.

Every point converted from Mapbox, alone or in lists and polygons, should come out with its longitude in -180..180. Points already in range must stay exactly as they are, and conversion towards Mapbox should not change.

Today `fromMapbox` builds the Bramerel point as `new LatLng(mapboxLatLng.getLatitude(), mapboxLatLng.getLongitude())`. Both values are copied verbatim. The latitude is safe to copy that way, because Mapbox keeps it within -90..90. The longitude is not. The map is an endlessly repeating strip, and points picked on a world copy to the east or west carry that copy's offset: 190, 370, -200 and so on. Whatever Mapbox hands over ends up in the Bramerel model. That model is what the camera position built in the map implementation and the indoor detector's location notifications expose, so anything downstream that compares, stores or looks up by longitude sees two different numbers for the same place.

The list and polygon converters all go through `fromMapbox`, so fixing the single-point conversion fixes every level at once. Keeping the wrap inside `fromMapbox` rather than in the list loops also keeps the existing rules intact. Null still maps to null, empty lists still become fresh empty lists, and order and size are untouched.

I want a small private helper that normalises a longitude, plus three constants for the bounds and the span. The obvious formula, `((lng + 180) % 360 + 360) % 360 - 180`, has a catch. It turns exactly 180 into -180, and for in-range values it can introduce floating-point noise from the add/subtract round trip. So the helper returns the value untouched whenever it already lies in -180..180, bounds included. Only out-of-range values get wrapped. For those, I take the offset from -180 modulo 360, add 360 if the Java remainder came out negative, and add -180 back. NaN and infinite values are returned as they are, because the modulo would otherwise quietly turn an infinity into NaN. Mapbox probably rejects such values before they ever reach here anyway.

Some worked values:
- 190 is copied as 190 today. With the new code, (190 + 180) % 360 = 10, giving -170.
- -190: -10 % 360 is -10 in Java. Adding 360 gives 350, and subtracting 180 gives 170.
- 540: the remainder is 0, so the result is -180, which is the same meridian.
- -540: the remainder is -0.0. That is not less than zero, so nothing is added, and the result is -180.
- 12.5 or exactly 180 never reach the arithmetic and come back unchanged.

Another option is Mapbox's own wrapping support on its LatLng type. I prefer not to rely on it. Its availability depends on the SDK version, and as far as I recall it maps 180 to -180, which would silently change points that are valid today. A few lines of plain arithmetic avoid both problems and keep the in-range behaviour bit-for-bit identical.

I deliberately leave `toMapbox` alone. Bramerel points that go into Mapbox, such as marker positions from MarkerFactory or a marker's new position, should be placed as the caller specified them. Mapbox accepts any finite longitude and positions the marker accordingly, so wrapping there would be an unrequested change in placement. This does break the idea that `toMapbox` is a plain mirror of `fromMapbox`, so its comment has to say that the longitude is handed over unchanged. The file's header comment should also mention the wrap, and the new `fromMapbox` gets its own doc comment describing the behaviour with the 190 to -170 example.

Callers see one difference, and it is intended. The camera target and the indoor detector's points now arrive with canonical longitudes when the map has been panned across the antimeridian. Nothing changes for maps that stay on the primary world copy. The Bramerel LatLng constructor probably does no range checks of its own, so passing it a wrapped value cannot introduce a new failure. That still has to be checked, though it would only ever make things safer.

A test should cover several cases:
- `fromMapbox` on 190, -190, 370, 540 and -540, with the results listed above.
- Exact equality for in-range values, including both 180 and -180.
- Latitude copied unchanged in every case.
- `fromMapboxList` and `fromMapboxPolygons` wrapping every element while preserving nulls, empty inner lists and order.
- `toMapbox` still passing 190 through as 190.

@@ -2,7 +2,9 @@
  * Translates single points, point lists and lists of point lists between the Bramerel and Mapbox
  * LatLng types, each list level converting its elements with the level below and keeping their
  * order. At every level a null input returns null and an empty list returns a fresh empty
- * ArrayList, while null entries inside a list become null entries in the result.
+ * ArrayList, while null entries inside a list become null entries in the result. Longitudes read
+ * from Mapbox are wrapped back into -180..180, since the map reports points on neighbouring world
+ * copies with longitudes beyond that range.
  */
 package com.bramerel.map.impl.util.marker;
 
@@ -16,16 +18,25 @@
  */
 public class LatLngConverter {
 
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double LONGITUDE_SPAN = MAX_LONGITUDE - MIN_LONGITUDE;
+
+    /**
+     * Copies the latitude as is and wraps the longitude into -180..180, so a Mapbox point at 190
+     * becomes a Bramerel point at -170. Longitudes already in range, including both bounds, are
+     * kept exactly.
+     */
     public static LatLng fromMapbox(com.mapbox.mapboxsdk.geometry.LatLng mapboxLatLng) {
         if (mapboxLatLng == null) {
             return null;
         }
-        return new LatLng(mapboxLatLng.getLatitude(), mapboxLatLng.getLongitude());
+        return new LatLng(mapboxLatLng.getLatitude(), wrapLongitude(mapboxLatLng.getLongitude()));
     }
 
     /**
-     * Mirror of fromMapbox; a null position yields null, which MarkerFactory passes straight into
-     * the marker options.
+     * Counterpart of fromMapbox; a null position yields null, which MarkerFactory passes straight
+     * into the marker options. Unlike fromMapbox, the longitude is handed to Mapbox unchanged.
      */
     public static com.mapbox.mapboxsdk.geometry.LatLng toMapbox(LatLng bramerelLatLng) {
         if (bramerelLatLng == null) {
@@ -100,4 +111,22 @@
         }
         return mapboxLatLngs;
     }
+
+    /**
+     * Wraps a longitude into -180..180. Values already in that range, and NaN or infinite values,
+     * are returned unchanged.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return longitude;
+        }
+        if (longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double shifted = (longitude - MIN_LONGITUDE) % LONGITUDE_SPAN;
+        if (shifted < 0) {
+            shifted += LONGITUDE_SPAN;
+        }
+        return shifted + MIN_LONGITUDE;
+    }
 }
